When one of these exceptions is built from a cause and an error code but no message, `getMessage` returns only "No exception initialised". The logged text then hides the underlying failure, such as a connection error. The fallback text should also name the cause whenever one is attached.

`getMessage` asks the superclass for its message. If that is null, it substitutes the fixed text "No exception initialised". Several constructors pass a Throwable and an error code but no message to the superclass, for example `super(e, errorCode)` and `super(e, errorCode, severity)`. If `BusinessBaseException` does not derive a message from that cause (this still has to be checked), the cause is dropped from the text. Anyone logging `getMessage()` then sees a line that says nothing about what went wrong. The cause is still held by the Throwable, but most log statements that print only the message never reach it.

I keep the existing contract: the method never returns null, and the fallback still starts with "No exception initialised". When a cause is attached, I append it in brackets, built from the cause's own `toString()`. That gives the class name plus its message, which is usually what makes a log line useful.

I considered adding the error code to the text, but this class has no accessor for it and does not keep it. Storing it would mean touching every constructor, which is more than a diagnostic fallback needs. `getCause()` is standard Throwable API, so this stays local to `getMessage`.

When the superclass already supplies a message, nothing changes. With no cause, the text stays exactly "No exception initialised". Example: if `new ApiCommandBaseException(new java.net.ConnectException("Connection refused"), CONNECTION_PROBLEM)` leaves the super message null, today it reports "No exception initialised". Afterwards it reports "No exception initialised (caused by java.net.ConnectException: Connection refused)". If the cause is itself an `ApiCommandBaseException` with a null message, its `toString` calls its own `getMessage`, so the nested text also never contains "null". `getLocalizedMessage` and the default `toString` probably pick this up too, since they normally go through `getMessage`.

The header comment and the method Javadoc describe the fallback, so both need to mention the cause. A test should cover three cases: a cause-only construction gets the bracketed suffix, an error-code-only construction keeps the plain default, and a message-bearing construction is unchanged.

@@ -3,7 +3,8 @@
  * the error code, an optional severity and an optional cause to the superclass. The variants that
  * take an ErrorList then record the same code there, so the error reaches both the thrown object
  * and the caller's list. Details such as a field to highlight or a DataMap go only into that list.
- * getMessage is overridden so it never returns null.
+ * getMessage is overridden so it never returns null; when it falls back to its default text it also
+ * names the cause, if one is attached, so logged messages still point at the underlying failure.
  */
 package com.dalrotia.ocg.standard.business.apicommand;
 
@@ -104,7 +105,9 @@
 	}
 
 	/**
-	 * Return the exceptionMessage or a default message : "No exception initialised" if null
+	 * Return the exceptionMessage or a default message : "No exception initialised" if null. When a
+	 * cause is set, the default message is followed by " (caused by " + cause + ")" so the underlying
+	 * problem still shows in logs.
 	 * 
 	 * 
 	 * @see java.lang.Throwable#getMessage()
@@ -116,6 +119,12 @@
 		// With this fallback, callers can log or concatenate the result without a null check.
 		if (message == null) {
 			message = "No exception initialised";
+			// Constructors that only pass a cause and an error code may leave the message null; name
+			// the cause so the logged text still shows what actually failed.
+			Throwable cause = getCause();
+			if (cause != null) {
+				message = message + " (caused by " + cause + ")";
+			}
 		}
 		return message;
 	}
